Every entry in the social media list draws its icon above its label, and a screen that uses the list cannot choose anything else. That suits a row of tiles, but in a full-width vertical list it makes each entry taller than it needs to be and reads poorly.

Let the code that creates the list choose, for the whole list, between the icon above the label and the icon beside it at the start of the text. The start side should respect right-to-left layouts. Lists created the way they are today must look exactly as they do now.

The icon's position is settled in a single statement in onBindViewHolder. After resolving the drawable through the activity, the method calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the second argument and null in the other three, which is the slot above the text. Nothing in the adapter's fields or its constructor feeds into the choice of slot in that call, so whoever creates the list has no say. The constructor takes only the activity, and an item carries only an icon id, a text id and a listener.

The icon above a short label is a good shape for tiles side by side. In a vertical list where each entry spans the width, the same shape stacks two things that would fit on one line. A screen wanting the compact form today has to write its own adapter or reach into the bound label afterwards, and the next bind would undo the latter. The choice therefore belongs inside the adapter, where the drawable is set.

The first question is whether the choice belongs to the list or to each item. SocialMediaItem would be an easy carrier, since it already holds the icon id. But one entry with its icon on top next to another with it at the side looks like a mistake, and every caller would have to repeat the same value for each item. I make it a property of the adapter, and I say in the item's comment that the item does not decide this, so a reader does not go looking for it there.

The second question is whether it can change during the adapter's life. A setter would need to notify the list so that labels already on screen are bound again, and I see no need for switching at run time. Both existing fields set in the constructor are final, so a third final field fits. The one-argument constructor stays and delegates to a new two-argument one with the top placement. OnboardingAdapter creates its list with just the activity and then adds three items, so it keeps compiling and keeps its icons on top.

For the type I prefer a small enum over a boolean. A bare true at the call site says nothing about which side is meant, while a named value reads correctly there and leaves room for another position. I offer only the two placements that have a clear use, above the text and at its start. The bottom and end slots exist on the label as well, but adding them now would be guesswork.

The start placement must not simply mean left. If I put the drawable in the first argument of the call used today, it would sit on the left even in a right-to-left layout, where the text begins on the right and the icon would trail it. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, takes start, top, end and bottom and resolves the sides from the layout direction. It arrived in platform level 17, so the app's minimum level still has to be checked, although it is probably higher than that. For the top placement I keep the existing call as it is, so the default path does not depend on the newer method.

To make this concrete, take one item whose icon resolves to a drawable D. Today the label receives null, D, null, null, and D appears above the text. With the one-argument constructor the new code makes the same call with the same four values. With the start placement the label receives D, null, null, null through the relative call, so D appears to the left of the text in a left-to-right layout and to its right in a right-to-left one. In both cases D keeps its intrinsic size.

Recycling needs a thought, because a holder may come back with the icon of an earlier item. Both calls set all four slots, passing null for the three not in use, so an earlier drawable is replaced or cleared. And since the placement is fixed per adapter, every holder created by one adapter always goes through the same branch. The branch tests for the start value and treats everything else as top, which keeps the familiar look as the fallback.

What I leave alone is the gap between icon and text and the alignment of the text itself. Both come from the item layout, which probably was drawn with a top icon in mind, so a screen that picks the start placement should be looked at once to see whether padding and gravity still suit it. The two comments that state the icon is always above the text have to change too: the one at the head of the file, and the one in the bind method that explains the top slot.

A test should bind an item through an adapter made with the one-argument constructor and check that only the top entry of getCompoundDrawables is filled. A second should use the start placement and check that getCompoundDrawablesRelative has the icon in its first entry and null in the rest. Repeating that one with a right-to-left label, and checking that the icon resolves to the right side, would guard the reason for using the relative call. Binding one holder twice with different items should leave only the second icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of social media entries, each one a TextView with a label string, an icon
- * drawn above the text and its own click listener. Callers add SocialMediaItem values to the
+ * and its own click listener. The icon is drawn above the text, or at the start of the text when
+ * the adapter is created with IconPlacement.START. Callers add SocialMediaItem values to the
  * public items list; onCreateViewHolder inflates social_media_item, and onBindViewHolder resolves
  * the icon through the activity and sets text, icon and listener again on every bind.
  */
@@ -26,10 +27,19 @@
 
     public final List<SocialMediaItem> items;
     public final FragmentActivity activity;
+    // One placement for the whole list, so that its entries line up with each other.
+    public final IconPlacement iconPlacement;
 
+    /** Creates a list that draws each icon above its label. */
     public SocialMediaAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, IconPlacement.TOP);
+    }
+
+    /** Creates a list that draws each icon at the given side of its label. */
+    public SocialMediaAdapter(FragmentActivity fragmentActivity, IconPlacement placement) {
         items = new ArrayList<>(4);
         activity = fragmentActivity;
+        iconPlacement = placement;
     }
 
     @Override
@@ -43,11 +53,9 @@
         SocialMediaViewHolder holder = (SocialMediaViewHolder) viewHolder;
         SocialMediaItem item = items.get(position);
         holder.label.setText(item.textRes);
-        // AppCompatResources also loads vector drawables on older platform versions; the top slot
-        // of setCompoundDrawablesWithIntrinsicBounds places the icon above the label at its
-        // intrinsic size.
+        // AppCompatResources also loads vector drawables on older platform versions.
         Drawable drawable = AppCompatResources.getDrawable(activity, item.iconRes);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        placeIcon(holder.label, drawable);
         // Set on each bind, so a recycled holder always takes the click handler of the item it now
         // shows.
         holder.label.setOnClickListener(item.listener);
@@ -62,6 +70,20 @@
         return new SocialMediaViewHolder(item);
     }
 
+    /**
+     * Draws the icon at its intrinsic size on the side chosen for this list. Both calls set all
+     * four slots, so a recycled label keeps no icon from an earlier bind.
+     */
+    private void placeIcon(TextView label, Drawable icon) {
+        if (iconPlacement == IconPlacement.START) {
+            // The relative variant follows the layout direction, so the icon comes before the text
+            // in right-to-left layouts too.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
     public static class SocialMediaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -74,7 +96,8 @@
 
     /**
      * Immutable description of one entry: iconRes is a drawable resource id and textRes a string
-     * resource id, both resolved only at bind time.
+     * resource id, both resolved only at bind time. The side on which the icon is drawn is chosen
+     * by the adapter for the whole list, not by the item.
      */
     public static class SocialMediaItem {
 
@@ -88,4 +111,14 @@
             listener = clickListener;
         }
     }
+
+    /** Side of the label on which the icons of a list are drawn. */
+    public enum IconPlacement {
+
+        /** Above the text. */
+        TOP,
+
+        /** Beside the text, on the side where it begins in the current layout direction. */
+        START
+    }
 }
